The role switch label can only ever show a role's stock description, or one fixed sentence when there is no role. The view already declares a public role text formatter type and consults one when drawing, but a screen has no way to supply it. Let screens provide their own formatter and their own wording for the no-role state. If the formatter gives nothing usable, or no wording is supplied, today's text should appear, so the label is never left blank by an override. Like the role and tint, these settings show on the next view update. Existing screens must look the same.

The view has half of a feature. It declares a public nested interface, RoleTextFormatter, holds a private field of that type, and in updateView asks the formatter for the text before turning to Role.getDesc. What is absent is any way to put a formatter into that field. It has no initial value and nothing hands it one, so the check for a non-null formatter always fails and the label always shows the stock description.

The other branch of updateView is just as fixed. When currentRole is null the view calls setText with a literal sentence saying that no game role is bound at present. That is sensible as a default, but a screen that uses the label as a prompt to pick a role, or that shows somebody else's roles, may well want different words, and it cannot ask for them.

I treat these as one need: the host screen should decide what the label says, with a role and without one. Opening up only the formatter would leave the no-role state out, because the formatter is consulted solely when currentRole is non-null. A screen that customises one state very likely cares about the other, since the same label moves between them as roles are set.

One alternative is to call the formatter with a null role and let it produce the placeholder as well. I decide against that. The interface is already public and its method takes a Role, so an implementation would reasonably dereference it at once. Widening the contract to include null invites crashes in the least tested state. A separate plain string for the no-role case is simpler to use and keeps formatRole's argument always non-null.

Another option is for a screen to call setText directly on the view. That works only until the next redraw, because updateView overwrites the text every time, and the class comment says a pick from the window is redrawn through updateView. A caller's text would vanish as soon as the user picks another role. The wording therefore has to live in the view, where each redraw can consult it.

So I add two setters, setTextFormatter and setNoRoleText, next to the interface. Both only store their value. The class comment already says that setRole and setTextTint store values and that updateView has to run for them to show, and I keep to that rule. Redrawing from the new setters would be convenient, but it would make two setters behave differently from their neighbours and would draw intermediate states while a screen is still configuring the view.

Making the formatter reachable exposes a question that could not arise before: what if it returns null or an empty string? The present branch would pass that straight to setText and leave an empty label. A formatter built from role fields can easily come up empty when a field is missing. I treat null and empty alike as having no special text for this role, and fall back to getDesc.

The no-role text follows the same rule. Null or empty selects the default sentence, which I move unchanged into a constant, DEFAULT_NO_ROLE_TEXT. That gives a screen a simple way to return to the default, by passing null, and it means an unset field and a cleared one behave identically. Strings made only of spaces are not treated as empty; if a caller really passes one, I take it as deliberate.

With four possible sources for the text, the nesting inside updateView would get deep, so I put the choice in a private method, resolveText. It handles the null role first, then the formatter, then the description. updateView calls it once and passes the result to setText in one place. The debug line stays conditional on having a role, with the same message, so the log output keeps its present shape.

Take a role whose getDesc gives "Lancelot Lv30 Server 5". Under the present lines the label shows exactly that, whatever the screen would prefer. Under the new lines, a formatter that returns only the name makes the next updateView show "Lancelot". If that formatter returns "" for this role, resolveText passes over it and the label shows "Lancelot Lv30 Server 5" again, where the old branch would have shown nothing at all.

Now take a null currentRole. Today the label reads "当前没有绑定游戏角色" in every screen. After setNoRoleText("选择角色") and updateView it reads "选择角色". If the screen then passes null and updates once more, the default sentence returns. The formatter is not called at any point in this sequence, even if one is set, because the null role is handled before it.

Existing callers are unaffected. The chat room and friend list screens set a tint, a role, a game id and a listener and call updateView; neither supplies a formatter or a no-role text. Both new inputs are therefore null for them, and resolveText returns the description or the default sentence just as the two branches do now. I also leave a null or empty getDesc result as it is, since replacing it would change what those screens show.

The comments need care as well. The class comment names the setters that only store values, so it has to include the new ones and say where the text comes from. The field comment says that the formatter, when set, supplies the text in place of Role.getDesc, which stops being strictly true once an empty result falls back. The interface has no description of its contract, and now that screens can implement it usefully, it should state that the role is never null and what an empty result means.

A test should pin the four outcomes of the text choice: a formatter with a usable result, a formatter returning null and one returning an empty string, a role without a formatter, and no role with and without custom wording. It should check that the formatter is never called for a null role, and that neither setter changes the label before updateView runs. A further case should change currentRole with a formatter in place and confirm that the next redraw formats the new role, because that is the situation a direct setText cannot handle.

@@ -4,14 +4,17 @@
  * (gameId, userId, textColor, roleSource), and zero values fall back to account defaults when the
  * window opens. A pick from the window is saved as the last-used role for roleSource, posted as an
  * event carrying the old and new role, stored, redrawn through updateView and then passed on to
- * roleListener. setRole and setTextTint only store values, so updateView must run afterwards for
- * them to show.
+ * roleListener. The displayed text is the result of an optional formatter or the role's own
+ * description, and a host screen can also replace the text shown while there is no role. setRole,
+ * setTextTint, setTextFormatter and setNoRoleText only store values, so updateView must run
+ * afterwards for them to show.
  */
 package com.tencent.gamehelper.role.components;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
 public class RoleSwitchTextView extends AppCompatTextView {
 
     /**
+     * Shown while there is no current role and the host screen has supplied no text of its own.
+     */
+    private static final String DEFAULT_NO_ROLE_TEXT = "当前没有绑定游戏角色";
+
+    /**
      * Null shows the no-role placeholder text; replaced by each role picked in the window.
      */
     private Role currentRole;
@@ -55,9 +63,14 @@
      */
     private int textColor;
     /**
-     * When set, supplies the displayed text in place of Role.getDesc.
+     * When set, supplies the displayed text in place of Role.getDesc. A null or empty result falls
+     * back to Role.getDesc.
      */
     private RoleTextFormatter formatter;
+    /**
+     * Replaces DEFAULT_NO_ROLE_TEXT while currentRole is null; null or empty selects the default.
+     */
+    private String noRoleText;
     private RoleSwitchView.RoleSwitchListener roleListener;
     /**
      * Key under which the last-used role is read before opening the window and saved after a pick.
@@ -178,8 +191,33 @@
         this.extraParams = extras;
     }
 
+    /**
+     * Lets a host screen decide how a role is written in this view.
+     */
     public interface RoleTextFormatter {
+        /**
+         * Called on every updateView that has a current role, so it should be quick.
+         *
+         * @param role the current role, never null
+         * @return the text to show, or null or an empty string to show Role.getDesc instead
+         */
         String formatRole(Role role);
+    }
+
+    /**
+     * Only stores the formatter; call updateView to redraw. It also applies to roles picked in the
+     * window later on. Null goes back to Role.getDesc.
+     */
+    public void setTextFormatter(RoleTextFormatter formatter) {
+        this.formatter = formatter;
+    }
+
+    /**
+     * Only stores the text shown while there is no current role; call updateView to redraw. Null or
+     * an empty string goes back to the default text.
+     */
+    public void setNoRoleText(String text) {
+        this.noRoleText = text;
     }
 
     /**
@@ -194,20 +232,31 @@
         this.userId = id;
     }
 
+    /**
+     * Picks the text for the present state. The formatter is only asked when there is a role, so
+     * implementations never have to deal with null.
+     */
+    private String resolveText() {
+        if (currentRole == null) {
+            return TextUtils.isEmpty(noRoleText) ? DEFAULT_NO_ROLE_TEXT : noRoleText;
+        }
+        if (formatter != null) {
+            String formatted = formatter.formatRole(currentRole);
+            // An empty result would leave only the icon visible, so the description is used then.
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return currentRole.getDesc();
+    }
+
     @SuppressLint("NewApi")
     public void updateView() {
-        String text;
+        String text = resolveText();
         if (currentRole != null) {
-            if (formatter != null) {
-                text = formatter.formatRole(currentRole);
-            } else {
-                text = currentRole.getDesc();
-            }
             Log.d("RoleSwitchTextView", "updateView, currentRole:" + currentRole + ", text:" + text);
-            setText(text);
-        } else {
-            setText("当前没有绑定游戏角色");
-        }
+        }
+        setText(text);
         setGravity(Gravity.CENTER);
         if (textColor == 0) {
             setTextColor(getResources().getColor(ThemeColorIds.accentColorId));
